The cantilever tests pick each load case by a bare spinner number such as 0, 2 or 5. The only key to those numbers is a sentence in the header comment, so a reader has to count along a list to learn which case a test covers. The comma-locale run also checks only some of the screen's results: the load-at-any-point, uniform and distributed cases are never checked where decimals are written with a comma. Each test should say which load case it picks, and the German run should check the result texts of every load case a user can choose.

Every result test goes through calculate(position, values...), which opens the screen from the first menu row, moves the osversions spinner to the given position and types the values into the canti fields. The position is passed as a plain int. The header comment is the only place that says position 0 is the simple beam, 1 the load at any point, 2 the load at the free end, 3 the uniform load, 4 the distributed load and 5 the couple moment. A line such as calculate(4, "1000", "10", "10", "1", "5") does not show by itself that it is the distributed case. The method name around it does, but emptyOrInvalidFieldsAndClear calls pick(beam, R.id.osversions, 2) inside a method whose name says nothing about the case.

The second gap is in whereTheDecimalSeparatorIsAComma. Under the de-rDE qualifier it replays simpleBeamStiffness, loadAtFreeEnd, coupleMomentInTheSixDecimalBand and nineDecimalBandAndValuesThatRoundToZero. That leaves out three of the six cases the spinner offers. Its comment, "The same jobs where the locale writes decimals with a comma", reads as if it covered the whole screen. With bare position numbers it is hard to see at a glance which cases the German run misses. That is why I treat both gaps as one piece of work: make the load cases readable by name, then make the locale run go through all of them.

For the names, I add six package-level constants next to FIELDS, in the same static final int style: SIMPLE_BEAM, ANY_POINT_LOAD, FREE_END_LOAD, UNIFORM_LOAD, DISTRIBUTED_LOAD and COUPLE_MOMENT, with the values 0 to 5 in spinner order. Every calculate call and the single pick call then use them. The values stay exactly the same, so every test picks the same spinner row as before. calculate keeps its int parameter, and nothing about what it returns or does changes.

I thought about an enum, but calculate and pick take an int position, and converting an enum back to an ordinal would add an indirection. The test would then depend on declaration order anyway. Plain constants match how FIELDS is declared, keep calculate's signature as it is, and read the same at the call sites. I also thought about keeping the numbers and only repeating the case name in a comment beside each call. Comments like that drift from the code, and it would still leave the pick in emptyOrInvalidFieldsAndClear unexplained.

Once the constants exist, the header sentence "Positions 0 to 5 are the simple beam, …" has to change. It should now say that the named constants follow the spinner order, and list that order once so it can still be checked against the screen. The header also describes the German run simply as "a German locale run". Because that run will now repeat every load case, I say so there as well.

For the locale run I add loadAtAnyPoint, uniformLoad and distributedLoad, in the same order as the methods appear, so the run reads as a walk through the spinner. Each of these methods opens a fresh screen through calculate and checks its own texts with assertResults. Calling them in sequence therefore carries no state from one case into the next, just as with the four calls already there. I leave emptyOrInvalidFieldsAndClear out of the German run. The purpose here is the result texts of each load case, and the field-rule checks live in the shared helper, which this change does not touch. The comment above the method becomes "Every load case again, where the locale writes decimals with a comma."

Here is one example. Today loadAtFreeEnd calls calculate(2, "1000", "10", "10", "100", "2") and expects " Sloap at Free end = 0.5" and " Deflection = 0.1867 inches". Afterwards it calls calculate(FREE_END_LOAD, …) with the same five strings. FREE_END_LOAD is 2, so the spinner lands on the same row and the expected texts are unchanged. Here is a second. Under de-rDE today, nothing checks that calculate(1, "1000", "10", "10", "100", "2", "4") shows slope 0.08 and deflection 0.0667. Afterwards the German run calls loadAtAnyPoint. That method expects those same dotted texts, and also the swapped case with slope 0.02 and deflection 0.0667, in the comma locale.

That second example raises the one real risk. The existing German run already expects the dotted strings "0.5", "3.4E-5" and "0.000000001", the same texts as in the default locale. That suggests the screen formats its results without regard to the locale. The three added cases type whole-number inputs, as the existing ones do, and expect four-decimal texts such as "0.0167", "0.0443" and "0.125". They should behave the same way. If the uniform or distributed case formats differently under de-rDE, this run will now catch it, which is exactly what the extended coverage is for.

None of this loosens a check. Every assertEquals keeps its expected string, including the " Sloap at Free end = " prefix and the " inches" suffix that assertResults builds. No test loses a call. The German run only gains calls. The comments inside loadAtAnyPoint, uniformLoad and distributedLoad talk about values and texts, not positions, so they stay true. The comment in emptyOrInvalidFieldsAndClear about five values for a six-field form also stays true with FREE_END_LOAD in the pick call.

What the suite pins down after this is that each of the six spinner rows is exercised by name at least once in the default locale and once in the comma locale. It also makes a future seventh case stand out. It would need a new constant, and leaving it out of the German run would be plain to see in a run that now lists every load-case method by name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cantilever screen opened from the first menu row. calculate() picks a load case by
  * spinner position and types up to six values. The tests check stiffness, slope and deflection
- * texts, the rounding bands, the shared field rules and a German locale run. Positions 0 to 5 are
- * the simple beam, load at any point, load at the free end, uniform load, distributed load and
- * couple moment.
+ * texts, the rounding bands, the shared field rules and a German locale run that repeats every
+ * load case. The load cases are named by the constants below, which follow the spinner order:
+ * simple beam, load at any point, load at the free end, uniform load, distributed load and couple
+ * moment.
  */
 package com.ixdatra.civilcalculator;
 
@@ -17,6 +18,14 @@
 public class CantileverBeamTest extends ScreenCase {
     static final int[] FIELDS = {R.id.canti_edittext1, R.id.canti_edittext2, R.id.canti_edittext3,
             R.id.canti_edittext4, R.id.canti_edittext5, R.id.canti_edittext6};
+
+    /** Spinner positions of the load cases, in the order the screen lists them. */
+    static final int SIMPLE_BEAM = 0;
+    static final int ANY_POINT_LOAD = 1;
+    static final int FREE_END_LOAD = 2;
+    static final int UNIFORM_LOAD = 3;
+    static final int DISTRIBUTED_LOAD = 4;
+    static final int COUPLE_MOMENT = 5;
 
     /** Opens the screen from the menu, picks the case and calculates with the values. */
     static Activity calculate(int position, String... values) {
@@ -33,67 +42,71 @@
 
     @Test
     public void simpleBeamStiffness() {
-        Activity beam = calculate(0, "1000", "2", "3");
+        Activity beam = calculate(SIMPLE_BEAM, "1000", "2", "3");
         assertEquals(" Stiffness (k) = 222.222 N/m", text(beam, R.id.canti_result1));
     }
 
     @Test
     public void loadAtAnyPoint() {
-        assertResults(calculate(1, "1000", "10", "10", "100", "2", "4"), "0.08", "0.0667");
+        assertResults(calculate(ANY_POINT_LOAD, "1000", "10", "10", "100", "2", "4"), "0.08", "0.0667");
         // Swapping the last two values moves the slope from 0.08 to 0.02 but leaves the deflection
         // at 0.0667.
-        assertResults(calculate(1, "1000", "10", "10", "100", "4", "2"), "0.02", "0.0667");
+        assertResults(calculate(ANY_POINT_LOAD, "1000", "10", "10", "100", "4", "2"), "0.02", "0.0667");
     }
 
     @Test
     public void loadAtFreeEnd() {
-        assertResults(calculate(2, "1000", "10", "10", "100", "2"), "0.5", "0.1867");
+        assertResults(calculate(FREE_END_LOAD, "1000", "10", "10", "100", "2"), "0.5", "0.1867");
     }
 
     @Test
     public void uniformLoad() {
-        assertResults(calculate(3, "1000", "10", "10", "1", "5"), "0.0167", "0.0443");
+        assertResults(calculate(UNIFORM_LOAD, "1000", "10", "10", "1", "5"), "0.0167", "0.0443");
         // Only the last value changes between these calls, and it moves the deflection but not the
         // slope.
-        assertResults(calculate(3, "1000", "10", "10", "1", "10"), "0.0167", "0.125");
+        assertResults(calculate(UNIFORM_LOAD, "1000", "10", "10", "1", "10"), "0.0167", "0.125");
     }
 
     @Test
     public void distributedLoad() {
         // The distributed case is expected to give the same texts as the uniform case for the same
         // inputs.
-        assertResults(calculate(4, "1000", "10", "10", "1", "5"), "0.0167", "0.0443");
+        assertResults(calculate(DISTRIBUTED_LOAD, "1000", "10", "10", "1", "5"), "0.0167", "0.0443");
     }
 
     @Test
     public void coupleMomentInTheSixDecimalBand() {
-        assertResults(calculate(5, "29000000", "100", "100", "1000", "10"), "3.4E-5", "1.7E-5");
+        assertResults(calculate(COUPLE_MOMENT, "29000000", "100", "100", "1000", "10"), "3.4E-5", "1.7E-5");
     }
 
     @Test
     public void nineDecimalBandAndValuesThatRoundToZero() {
         // The second call raises the first value a millionfold, so both results round to zero at
         // nine decimals and show 0.000000001.
-        assertResults(calculate(2, "1000000", "10", "1", "1", "1"), "5.0E-8", "3.3E-8");
-        assertResults(calculate(2, "1000000000000", "10", "1", "1", "1"), "0.000000001", "0.000000001");
+        assertResults(calculate(FREE_END_LOAD, "1000000", "10", "1", "1", "1"), "5.0E-8", "3.3E-8");
+        assertResults(calculate(FREE_END_LOAD, "1000000000000", "10", "1", "1", "1"),
+                "0.000000001", "0.000000001");
     }
 
     @Test
     public void emptyOrInvalidFieldsAndClear() {
         Activity beam = open(R.id.list_layout1);
-        pick(beam, R.id.osversions, 2);
+        pick(beam, R.id.osversions, FREE_END_LOAD);
         // Five values for a six-field form: enter() and assertRules() touch only as many fields as
         // there are values, so the sixth field stays out of the check.
         assertRules(beam, R.id.canti_calc_button, R.id.canti_clear_button, FIELDS,
                 new int[] {R.id.canti_result1, R.id.canti_result2}, "1000", "10", "10", "100", "2");
     }
 
-    /** The same jobs where the locale writes decimals with a comma. */
+    /** Every load case again, where the locale writes decimals with a comma. */
     @Test
     @Config(qualifiers = "de-rDE")
     public void whereTheDecimalSeparatorIsAComma() {
         simpleBeamStiffness();
+        loadAtAnyPoint();
         loadAtFreeEnd();
+        uniformLoad();
+        distributedLoad();
         coupleMomentInTheSixDecimalBand();
         nineDecimalBandAndValuesThatRoundToZero();
     }
